In the bond quote list, a row whose detail block is open cannot be closed by tapping it again. The tap only reports the same position once more, so the detail stays open until the user opens another row, and the list can never go back to all rows closed. Tapping the main strip of the open row should close that row, and tapping it again should ask for it to be opened as today. The expand listener should hear only about rows that are to be opened, not about a close. Click tracking should keep covering both taps.

The click handler on `item_main_ll` does one thing whatever state the row is in: it calls `onExpandListener.onChangeShow(position)` and then records the click. Whether a row is open comes from the row's own JSON, because the bind compares `content.optInt("expand")` with `position` and hides the detail block when they differ. The listener's documentation says the owner records the reported position as the "expand" value and refreshes the list.

That works for moving from one open row to another, but it gives no way to close the open one. Take the row at position 3 with "expand" equal to 3. A tap reports 3, the owner presumably writes 3 again, and the next bind finds 3 equal to 3, so the detail stays visible. Position 0 has the same problem even earlier: with no "expand" key at all, `optInt` returns 0, the row shows as open, and tapping it reports 0.

The handler already has what it needs to tell the two cases apart, since it captures the same `content` and `position` that the bind uses. I ask the question at tap time, through a small `isExpanded` method that the bind also uses, so that the two can never disagree about what open means. If the row is closed, the handler reports the position exactly as now. If it is open, the holder writes -1 into that row's "expand" value and binds the row again.

I considered reporting -1 through `onChangeShow` instead and leaving the write to the owner. The interface promises the position of a row, though, and `BondRealListAdapter` already implements it. An owner may use that number as an index or scroll target, and -1 would be a surprise there. Adding a second method to the interface would break that anonymous implementation outright. Hiding `item_hide_rl` directly in the handler would look right at first, but the JSON would still say 3, so the next bind of that row would open it again.

Writing to the row's own JSON is enough because each row is compared only with its own position. After row 3 closes, the other rows still hold 3, which differs from their positions, so none of them opens. Under the new code, the first tap on row 3 stores -1, and -1 is not 3, so the detail is hidden and the tinted background returns. The next tap finds the row closed and calls `onChangeShow(3)`. For the row at position 0 without the key, the first tap stores -1 and closes it, and the second reports 0.

This rests on two things about the owner that still have to be checked. The JSON passed to the bind is probably the same object that the list keeps; if it were a copy, the closed state would be lost on the next refresh. The owner should also act on a position it has already been given, because reopening row 3 reports 3 a second time. If fresh data arrives with its own "expand" values, those win, which seems right to me.

`JSONObject.put` declares a checked `JSONException`, so the handler needs a catch and the file needs the import. With a constant key and a finite number the exception should not occur, so printing the trace is enough, and the rebind that follows is harmless in any case. Going through `updateData` again also renews both listeners, which every bind does already. The tracking call stays after the branch, so both kinds of tap are still recorded. The comments that say the holder never toggles itself have to change too, and so does the listener's description.

A test should pin down four cases: a tap on a closed row reports its position once and leaves "expand" alone; a tap on the open row makes no listener call, stores -1 and hides the detail; a following tap reports the position again; and position 0 with no "expand" key starts open and closes on the first tap.

@@ -2,9 +2,10 @@
  * Binds one bond quote row, held as a JSONObject with keys "F5" to "F26" plus an "expand" index,
  * onto a collapsible list item. updateData sets every text and colour from the JSON and then wires
  * two click handlers. A tap on the action button posts the row's JSON on the default EventBus. A
- * tap on the row's main strip reports its position through OnExpandListener. Which row is expanded
- * is not stored here: the caller writes the chosen position into each row's "expand" key and
- * rebinds.
+ * tap on the main strip of a collapsed row reports its position through OnExpandListener, and the
+ * caller writes the chosen position into each row's "expand" key and rebinds. A tap on the main
+ * strip of the expanded row closes it here: the row's own "expand" value becomes -1 and the row is
+ * bound again, without a call to the listener.
  */
 package com.sybero.pbd.widget.viewholder.bond;
 
@@ -23,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BondRealListViewHolder extends RecycleViewHolderFactory.AbstractRecyleViewHolder<JSONObject> {
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, so the owner can record it as the "expand"
-     * value and refresh the list.
+     * Receives the adapter position of a collapsed row that was tapped, so the owner can record it
+     * as the "expand" value and refresh the list. Not called when a tap closes the expanded row.
      */
     public interface OnExpandListener{
         void onChangeShow(final int position);
@@ -123,7 +125,7 @@
         // optInt returns 0 when "expand" is absent or not numeric, so in that case the row at
         // position 0 shows as expanded. Rows that are not the expanded one get the tinted
         // background and hide the detail block.
-        if (content.optInt("expand") != position) {
+        if (!isExpanded(content, position)) {
             item_hide_rl.setVisibility(View.GONE);
             item_main_ll.setBackgroundColor(Color.parseColor("#e5f2fc"));
         } else {
@@ -143,13 +145,35 @@
         item_main_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the position; the holder does not toggle its own visibility, so
+                // Closing is done by the holder itself. Opening only reports the position, so
                 // nothing changes until the owner updates the "expand" values and rebinds.
-                onExpandListener.onChangeShow(position);
+                if (isExpanded(content, position)) {
+                    collapse(content, position);
+                } else {
+                    onExpandListener.onChangeShow(position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    private boolean isExpanded(JSONObject content, int position) {
+        return content.optInt("expand") == position;
+    }
+
+    /**
+     * Closes the expanded row. Only this row's JSON is changed: the other rows still hold this
+     * row's position, which never equals their own, so they stay collapsed.
+     */
+    private void collapse(JSONObject content, int position) {
+        try {
+            // -1 matches no position; removing the key would read as 0 and open the first row
+            content.put("expand", -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        updateData(content, position);
+    }
+
 
 }
